When a request URI is covered by more than one registered route, the router takes whichever route the table happens to list first. A general route that covers a whole area can therefore swallow a more specific one, and nobody registering the two can control the outcome.

Overlapping routes should be supported: the route closest to the requested URI should win, the same way every time and regardless of registration or table order. This should hold for activity, method and IPC provider routes alike. Requests that match a single route, or none, should behave as they do now.

The three lookups share one shape. Each walks the entry set of its table, asks match whether the key accepts mRequest.mUri, and returns the value of the first entry that passes. Nothing looks at the remaining entries, so if two keys accept the same URI, the second is never considered.

The entries come from entrySet() on a map, so "first" means first in iteration order. If the tables are hash maps, which is probable, that order has nothing to do with how the routes were written and can shift when an unrelated route is added. The header comment says as much: the map's iteration order decides between overlapping keys. That is a description of a gap rather than a rule anybody can register routes against.

Take two keys, app://shop/.* and app://shop/item/.*, and suppose match accepts both for the request app://shop/item/42. Today the answer is the first of the two that the loop meets. If the general key comes up first, its target is returned and the item route is dead for that request; if the item key comes up first, everything looks fine. The same registration can give either result.

What I want is a choice among all accepting keys. The loop has to run to the end, remember the best candidate so far, and replace it only when a later key is closer to the request. Most of the work is in saying what "closer" means without tying it to the syntax of the keys, because that syntax belongs to match, and I don't want a second, slightly different reading of it here.

Plain key length is the obvious measure, but it is weak on its own. A long pattern such as app://shop/item/[a-z]+ beats the literal app://shop/item/new by length, although for a request to app://shop/item/new the literal key is plainly the better answer. Adding a special case for string equality would repair that one request and fail again as soon as the request carries a query string that the key lacks.

So I count how many leading characters the key shares with the request URI, and the larger count wins. For app://shop/item/42 the general key shares app://shop/, which is 11 characters, and the item key shares app://shop/item/, which is 16, so the item route is returned whichever is met first. A wildcard or bracket normally stops the count by itself, since it differs from the character in the request, so no pattern parsing is needed.

The literal case follows from the same rule. With the request app://shop/item/new?from=push, and match accepting both keys, app://shop/item/new shares 19 characters and app://shop/item/[a-z]+ shares 16, so the literal key wins despite being the shorter string. The query needs no stripping, because the count simply ends where the key ends.

Ties are still possible: app://shop/item/.* and app://shop/item/[0-9]+ both share 16 characters with app://shop/item/42. There I let the longer key win, since a longer pattern usually says more about what it accepts. If the lengths are equal too, the alphabetically smaller key wins. Keys in a map are distinct, so that last comparison always separates two candidates and table order has no influence left.

This is a heuristic and I should be plain about its limits. A key that begins with a wildcard shares nothing and loses to any accepting key with a literal start, which is what I want. A key that escapes characters early on stops counting at the escape and may look less specific than it is. Such keys get a predictable answer, if not always the ideal one, and that still beats one that depends on the map.

An alternative is to keep the first match and ask for ordered tables, so that registration order decides. That would push the burden onto whoever registers routes, and when routes come from several modules, as they probably do, nobody owns the overall order. It would also change the shared tables instead of the code that reads them. Choosing at lookup time keeps the rule in one place.

All three lookups should follow the rule, so it goes into one generic helper that takes the entry set and returns the chosen value. Each lookup still picks its own table and writes its own log line, once, for the target it really returns. The helper receives whatever set was selected, so it makes no difference where the entries were read from. Leaving one lookup on first match would be worse than the present state, because the same pair of overlapping keys would resolve differently by route kind.

With a single accepting key the helper has one candidate and returns its value, as the loop does. With no accepting key, or an empty set, it returns null, and the lookups pass that null on exactly as they return null today. The one caller-visible difference is the intended one: an app with overlapping keys may now land on the closer target where it used to land on the other. The router still builds the handler from the request alone, so nothing changes at that point.

The cost is that every lookup now calls match on every key instead of stopping early. A request without a match already pays that price today, and route tables are probably small, so I accept it. One thing still has to be checked: match should be a pure test that doesn't throw on an odd key, since keys that used to sit behind a hit are now examined as well.

Tests should pin the overlap pair in both insertion orders, using an insertion-ordered map so the order is real, and expect the item route each time. They should also cover the literal key against the pattern with and without a query, both tie rules, a single match, and no match, across the class, method and provider tables. The header comment and the descriptions of the lookups that speak of a first match have to state the new rule, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Resolves a route request's URI against three shared route tables: activity classes, methods, and
- * IPC provider classes. The first matching entry is turned into an Intent, a fragment, a started
+ * IPC provider classes. The closest matching entry is turned into an Intent, a fragment, a started
  * activity, or a provider query result. When nothing usable comes out, the request is passed to
  * mNext, the next handler in the chain. Under a plugin class loader, each lookup reads the tables
  * by reflection from the RouteTableHub loaded by the main class loader, so plugins resolve against
- * the host's tables. Matching stops at the first key that match accepts, so the map's iteration
- * order decides between overlapping keys.
+ * the host's tables. Overlapping keys are allowed: when match accepts several keys of one table,
+ * the key that shares the longest leading part with the request URI wins, so a specific route takes
+ * precedence over a general one and the map's iteration order has no influence.
  */
 package com.cydetec.router2;
 
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Only the activity-class table is searched here, so the result is a Class or null.
+     * Only the activity-class table is searched here, so the result is a Class or null. When
+     * several keys match, findClosestMatch decides which entry is used.
      */
     @SuppressWarnings("unchecked")
     private Object findClassTarget() {
@@ -245,22 +247,17 @@
             activitiesSet = RouteTableHub.classRouterTable.entrySet();
         }
 
-        for (Map.Entry<String, Class<? extends Activity>> entry : activitiesSet) {
-            // Returns the first entry whose key match accepts for the request URI.
-            if (match(mRequest.mUri, entry.getKey())) {
-                // finally, we got explicit to call.
-                Class<? extends Activity> targetLink = entry.getValue();
-                LogUtil.i(TAG, "find class target in route table, target=" + targetLink);
-                return targetLink;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Follows the same table-selection and first-match scheme as findClassTarget, over the method
-     * table.
+        Class<? extends Activity> targetLink = findClosestMatch(activitiesSet);
+        if (targetLink != null) {
+            // finally, we got explicit to call.
+            LogUtil.i(TAG, "find class target in route table, target=" + targetLink);
+        }
+        return targetLink;
+    }
+
+    /**
+     * Follows the same table-selection and closest-match scheme as findClassTarget, over the
+     * method table.
      */
     @SuppressWarnings("unchecked")
     @Nullable
@@ -287,15 +284,12 @@
             methodSet = RouteTableHub.methodRouterTable.entrySet();
         }
 
-        for (Map.Entry<String, Method> entry : methodSet) {
-            if (match(mRequest.mUri, entry.getKey())) {
-                // finally, we got implicit to call.
-                Method targetMethod = entry.getValue();
-                LogUtil.i(TAG, "find method target in route table, method=" + targetMethod);
-                return targetMethod;
-            }
-        }
-        return null;
+        Method targetMethod = findClosestMatch(methodSet);
+        if (targetMethod != null) {
+            // finally, we got implicit to call.
+            LogUtil.i(TAG, "find method target in route table, method=" + targetMethod);
+        }
+        return targetMethod;
     }
 
     /**
@@ -327,14 +321,11 @@
             methodSet = RouteTableHub.classProviderTable.entrySet();
         }
 
-        for (Map.Entry<String, Class<? extends IpcProvider>> entry : methodSet) {
-            if (match(mRequest.mUri, entry.getKey())) {
-                Class<? extends IpcProvider> targetProvider = entry.getValue();
-                LogUtil.i(TAG, "find provider target in route table, target=" + targetProvider);
-                return targetProvider;
-            }
-        }
-        return null;
+        Class<? extends IpcProvider> targetProvider = findClosestMatch(methodSet);
+        if (targetProvider != null) {
+            LogUtil.i(TAG, "find provider target in route table, target=" + targetProvider);
+        }
+        return targetProvider;
     }
 
     private boolean checkIntent(Context context, Intent intent) {
@@ -343,6 +334,60 @@
         // at least one activity matches it.
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
         return infos != null && infos.size() > 0;
+    }
+
+    /**
+     * Returns the value of the closest entry among all entries whose key match accepts for the
+     * request URI, or null when no key is accepted. Every key is examined, so the order of the
+     * set does not matter.
+     */
+    @Nullable
+    private <T> T findClosestMatch(Set<Map.Entry<String, T>> routes) {
+        String address = mRequest.mUri.toString();
+        String closestKey = null;
+        T closest = null;
+        for (Map.Entry<String, T> entry : routes) {
+            String key = entry.getKey();
+            if (!match(mRequest.mUri, key)) {
+                continue;
+            }
+            if (closestKey == null || isCloser(address, key, closestKey)) {
+                closestKey = key;
+                closest = entry.getValue();
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Whether key describes the address more closely than other does. Both keys are expected to
+     * match the address already.
+     */
+    private boolean isCloser(String address, String key, String other) {
+        // A wildcard normally ends the shared part, so a literal key beats a pattern covering it.
+        int keyShared = sharedPrefixLength(address, key);
+        int otherShared = sharedPrefixLength(address, other);
+        if (keyShared != otherShared) {
+            return keyShared > otherShared;
+        }
+        // With equal shared parts, the longer key is taken as the more detailed one.
+        if (key.length() != other.length()) {
+            return key.length() > other.length();
+        }
+        // Keys of one table are distinct, so this always settles the remaining ties.
+        return key.compareTo(other) < 0;
+    }
+
+    /**
+     * Counts the leading characters that address and key have in common.
+     */
+    private int sharedPrefixLength(String address, String key) {
+        int limit = Math.min(address.length(), key.length());
+        int length = 0;
+        while (length < limit && address.charAt(length) == key.charAt(length)) {
+            length++;
+        }
+        return length;
     }
 
     /**
